Restore a remembered sort choice to the menu of the screen that shows it. Today a stored SortType is read back without regard to the screen, so "by count" on the scrap contents screen comes back as SCRAP_VOLUME, which that menu does not offer. A screen should be able to turn a stored SortType, or the stored name of a menu entry, into an entry of its own menu, and get its preselected entry when the choice is absent, unknown or not offered there. It should also be able to ask whether its menu has an entry for a SortType. Existing conversions, lists and defaults must keep their results.

The two conversions between the menu entries and the domain type are not exact inverses. toSortType maps both SCRAP_COUNT and SCRAP_VOLUME to SortType.SCRAP_VOLUME, because SortType has no count order. fromSortType has to pick one constant for that value and picks SCRAP_VOLUME. The comments on both functions admit this, so the gap is known, but nothing in the class helps a screen to get around it.

The screen that suffers is ScrapContentsSort, whose list is SCRAP_NEW, SCRAP_COUNT, TITLE. If the user picks SCRAP_COUNT there and the choice is kept as a SortType, the value kept is SortType.SCRAP_VOLUME. Reading it back through fromSortType gives SCRAP_VOLUME, which belongs to ScrapSort. The screen then holds a selection that matches no row of its own menu, and the label it shows would be one that the user never saw there.

The cause is that fromSortType takes only a SortType and knows nothing about the screen. The domain value alone cannot tell which of the two entries was chosen, but the screen's list can, because ScrapContentsSort offers SCRAP_COUNT and not SCRAP_VOLUME. So the missing piece of information already sits in the ListOptions object, and the lookup belongs there as a member of the sealed class, where every screen inherits it.

The same blindness affects any stored value that a screen does not offer. fromSortType(SortType.POPULARITY) returns POPULARITY whichever screen asks, although ScrapContentsSort has no such entry. A screen that wants a safe selection has to check the result against list and fall back to defaultSort by itself. Both members are abstract vals on ListOptions, so the fallback can be written once beside them.

I want three small functions. findSort searches list for the first entry whose toSortType equals the given value, and returns null if there is none. restoreSort takes a nullable SortType and returns the found entry or defaultSort. restoreSortByName does the same for a choice kept as the name of a constant. Keeping findSort public lets a caller distinguish "this screen offers that sort" from "the default was used", which restoreSort deliberately hides.

The name form deserves its own function because names are already read back in this program: FavoriteEditActivity calls SortTypeUiState.valueOf on a string. valueOf throws IllegalArgumentException when the string matches no constant, and it is as blind to the screen as fromSortType. I leave that caller alone, since moving it over is a separate decision. I avoid a second overload of restoreSort, because a literal null argument would then be ambiguous between SortType? and String?.

With a name, the exact constant is known, so restoreSortByName first checks whether that constant is itself in list and returns it if so. Only when it is not in list does it go through toSortType and restoreSort. That second step lets the name "SCRAP_VOLUME" resolve to SCRAP_COUNT on ScrapContentsSort, which is the counterpart there. It also means that the stored form does not change the answer for that pair.

Take SortType.SCRAP_VOLUME on the scrap contents screen. Under the present lines, fromSortType returns SCRAP_VOLUME, which is not in the list. With the new function, ScrapContentsSort.restoreSort walks the list: SCRAP_NEW converts to SortType.SCRAP_NEW and does not match, then SCRAP_COUNT converts to SortType.SCRAP_VOLUME and matches, so SCRAP_COUNT is returned. The user gets back the entry that was picked.

Take SortType.POPULARITY on the same screen as the second example. fromSortType returns POPULARITY today, which the menu cannot show as selected. ScrapContentsSort.findSort returns null for it, and restoreSort therefore returns SCRAP_NEW, the defaultOption of that object. For a string that names no constant, such as "OLDEST", valueOf throws, whereas restoreSortByName returns SCRAP_NEW. A null argument gives SCRAP_NEW in both restoring functions as well.

One alternative is to make fromSortType return SCRAP_COUNT for SortType.SCRAP_VOLUME. That only moves the fault, because ScrapSort offers SCRAP_VOLUME and would then get the wrong entry. It would also change results for existing callers. Another is to add a count order to SortType, but that touches the domain layer and probably whatever consumes its values, all for a problem that exists only in the menu. I prefer to leave both conversions as they are.

There is a limit to the list search: if a screen ever offered both SCRAP_COUNT and SCRAP_VOLUME, their shared SortType would match twice and firstOrNull would always pick the earlier one. ScrapContentsSort holds only one of them, so this does not happen there, but I want the comment on its list to warn against adding the other. The name form would still be exact in that case, which is a further reason for its check against list.

Initialisation order is worth a thought, because list and defaultSort are overridden in the objects and are not yet set while the sealed class constructor runs. I therefore compute nothing in the base class at construction time, for example no map from SortType to entry. The functions read list only when they are called on a finished object. The lists have a handful of entries, so a linear search is cheap.

Several comments need to follow. The file header should say that a screen restores a stored choice through its own object. The notes on toSortType and fromSortType should point to restoreSort for the screen-specific reading, and the remark beside the SCRAP_COUNT branch should say that the list can settle what the domain value cannot. The comment in ScrapContentsSort now describes a trap without a way out, so it should name the way out.

A test should pin the scrap pair first: ScrapContentsSort restores SortType.SCRAP_VOLUME to SCRAP_COUNT, and ScrapSort restores it to SCRAP_VOLUME. It should also go over every ListOptions object and check that each entry in list survives restoreSort(entry.toSortType()) and restoreSortByName(entry.name). That loop would catch a later list holding two entries with one SortType. Null, an unknown name and a value that is not offered should each give defaultSort, while findSort gives null for the last. Finally, fromSortType(SortType.SCRAP_VOLUME) should still be SCRAP_VOLUME.

@@ -3,8 +3,11 @@
  * list of SortTypeUiState entries and the entry selected before the user picks one, and in every
  * object that entry is the first in its list. SortTypeUiState carries a string resource id for its
  * menu label and converts to and from the domain SortType. This lets a choice made in the UI be
- * handed to the domain layer, and lets a stored SortType be turned back into a menu entry. The
- * objects hold no mutable state, and each builds its list once, when the object is first used.
+ * handed to the domain layer, and lets a stored SortType be turned back into a menu entry. A
+ * screen that reads back a stored choice asks its own ListOptions object to restore it, so the
+ * entry it gets is always one from its menu: the stored choice if the screen offers it, and the
+ * preselected entry otherwise. The objects hold no mutable state, and each builds its list once,
+ * when the object is first used.
  */
 package com.naver.series.home.common
 
@@ -21,6 +24,47 @@
     // Preselected entry; in every subclass below it equals list.first(), so a change to one should
     // be checked against the other.
     abstract val defaultSort: SortTypeUiState
+
+    /**
+     * Returns the entry of this screen's list that converts to sortType, or null when the screen
+     * offers no such entry. The search runs over list instead of calling fromSortType, because
+     * SCRAP_COUNT and SCRAP_VOLUME share one SortType and only the list tells which of them
+     * belongs to the screen. If a list held two entries with the same SortType, the first of them
+     * would be returned.
+     */
+    fun findSort(sortType: SortType): SortTypeUiState? =
+        list.firstOrNull { entry -> entry.toSortType() == sortType }
+
+    /**
+     * Turns a stored SortType back into an entry of this screen. The result is always an entry
+     * that the screen offers: defaultSort stands in when nothing is stored and when the stored
+     * order belongs to another screen. Callers that need to know whether the stored order was
+     * found can use findSort.
+     */
+    fun restoreSort(sortType: SortType?): SortTypeUiState {
+        if (sortType == null) {
+            return defaultSort
+        }
+        return findSort(sortType) ?: defaultSort
+    }
+
+    /**
+     * Does the same as restoreSort for a choice that is kept as the name of a SortTypeUiState
+     * constant. Unlike valueOf, it does not throw on a name that matches no constant, but returns
+     * defaultSort.
+     */
+    fun restoreSortByName(name: String?): SortTypeUiState {
+        val stored = SortTypeUiState.values().firstOrNull { entry -> entry.name == name }
+            ?: return defaultSort
+        // The name identifies one exact constant, so an offered one is returned as it is. The
+        // SortType is compared only for a constant that this screen does not offer, which lets
+        // SCRAP_VOLUME and SCRAP_COUNT stand in for each other.
+        return if (stored in list) {
+            stored
+        } else {
+            restoreSort(stored.toSortType())
+        }
+    }
 
     // One labelResId property satisfies both SortingMenu interfaces, the imported core one and the
     // same-named one in this package, which is why the second is written with its full package
@@ -77,7 +121,9 @@
          * The when has no else branch, so adding a constant without a mapping here fails to
          * compile. Names match one to one, so fromSortType(x.toSortType()) returns x for every
          * constant but SCRAP_COUNT: SortType has no count order, so it maps to SCRAP_VOLUME, the
-         * order that takes its place in ScrapSort.
+         * order that takes its place in ScrapSort. To read a stored value back for a particular
+         * screen, use restoreSort on its ListOptions object, which returns SCRAP_COUNT where the
+         * screen offers it.
          */
         fun toSortType(): SortType =
             when(this) {
@@ -108,7 +154,8 @@
                 RANKING_MODERN_FANTASY -> SortType.RANKING_MODERN_FANTASY
                 RANKING_MARTIALARTS -> SortType.RANKING_MARTIALARTS
                 // SCRAP_COUNT and SCRAP_VOLUME both yield SortType.SCRAP_VOLUME, so the domain
-                // value alone cannot tell which of the two was chosen.
+                // value alone cannot tell which of the two was chosen. findSort settles it by the
+                // list of the screen, which should therefore offer only one of them.
                 SCRAP_COUNT -> SortType.SCRAP_VOLUME
                 SCRAP_NEW -> SortType.SCRAP_NEW
                 SCRAP_VOLUME -> SortType.SCRAP_VOLUME
@@ -123,6 +170,10 @@
              * value fails to compile until it gets a branch here; each SortType value maps to
              * exactly one constant, and since none maps to SCRAP_COUNT, this function never
              * returns it.
+             *
+             * The result does not depend on a screen and may be an entry that the current screen
+             * does not offer. A screen that restores its own stored choice should call restoreSort
+             * on its ListOptions object instead.
              */
             fun fromSortType(sortType: SortType): SortTypeUiState {
                 return when(sortType) {
@@ -347,7 +398,11 @@
         /**
          * SCRAP_COUNT converts to SortType.SCRAP_VOLUME. A choice of SCRAP_COUNT that is stored as
          * a SortType and read back through fromSortType therefore comes back as SCRAP_VOLUME,
-         * which is an entry of ScrapSort and not of this list.
+         * which is an entry of ScrapSort and not of this list. Read it back with restoreSort on
+         * this object, which finds SCRAP_COUNT.
+         *
+         * Do not add SCRAP_VOLUME here next to SCRAP_COUNT: both have the same SortType, so
+         * restoreSort would return whichever comes first, whatever the user had chosen.
          */
         private val sortOptions = listOf(SCRAP_NEW, SCRAP_COUNT, TITLE)
         private val defaultOption = SCRAP_NEW
